When removing a booking from the list fails partway, the model still replaces the session's bookings with a truncated copy. It also goes ahead when the index is out of range, and indexOf returns -1 for unknown bookings. A booking without a readable first waypoint shows up as a blank row with no delete action. Failures should be logged without losing bookings or leaving rows unusable.

Today d builds a fresh array of every booking except removeIndex and installs it with setBookings. It then calls super.d(removeIndex). If a read throws inside the copy loop, the exception is logged but nothing else changes, so the partial copy is installed anyway. Take three bookings, removeIndex 0, and a read that throws at index 2. The session ends up holding only element 1. The model drops row 0 and keeps two rows. One booking is silently gone from the session, and the rows no longer line up with it. The range case is just as loose. BookingManager removes with d(indexOf(bookingData)), and indexOf returns -1 when the instance is absent or a lookup throws. With -1 the loop copies all three bookings, setBookings reinstalls them, and super.d(-1) is then asked to remove a row that does not exist. That probably throws out of the base model.

For d I want all or nothing. I read the count once and reject an index outside 0 to count minus one before touching anything. I log the rejection through the same l.a the file already uses, with an IndexOutOfBoundsException that names the index and the count, and then return. If the copy loop throws, I log and return before setBookings and super.d. Both the session array and the rows then stay as they were. I considered installing the partial copy and resynchronising the rows from it. That would make a failed removal quietly delete whatever came after the failing read, which is worse than doing nothing. The loop now uses the count it read up front rather than asking SessionHolder on every pass. That matches the range check, and nothing else can change the array between the check and the loop. The comment above d describes the partial-install behaviour, so it has to be rewritten.

createRow has the second gap. The waypoints lookup comes first inside a single try, before id is stored. For a booking with an empty waypoints array, the read of waypoint 0 fails after id is stored, the catch logs it, and a Hashtable holding only id comes back. populateBookings and addBooking still append that row. The user sees an entry with no address, no date and no delete listener, so it cannot even be cancelled. I store id first and read the first address in its own try, falling back to an empty line1. line2, the listeners and the icon are then filled as before. The outer catch stays for failures of id or bookingDatetime themselves. I hold line1 as an Object because the row is an untyped Hashtable and I don't want to assume what f returns. The javadoc and the inline comment about the empty row need updating to match.

After the change, the booking with empty waypoints gives a row with its id, line1 as the empty string, its bookingDatetime as line2, and a working delete action. Before, it gave a row holding only its id.

A test should pin down four things. d(-1) and d(count) leave both the session array and the row count unchanged. A read failure during the copy leaves all bookings in place. Removing index 1 of three still yields elements 0 and 2. A booking with an empty waypoints array produces a row whose id and line2 are set and whose actionButtonActionListener is present.

@@ -45,11 +45,16 @@
 	public void d(int removeIndex) {
 		// Builds a new array without the removed entry instead of editing the old one, then
 		// installs it with setBookings. For example, three bookings with removeIndex 1 give a new
-		// array of elements 0 and 2. An index outside the range copies every element, and if a
-		// read throws, the copy holds only the elements read before it and is still installed.
+		// array of elements 0 and 2. An index outside the range, or a read that throws, is logged
+		// and leaves both the session array and the rows untouched so no booking is lost.
+		int count = SessionHolder.getInstance().getBookings().a();
+		if (removeIndex < 0 || removeIndex >= count) {
+			l.a(new IndexOutOfBoundsException("Cannot remove booking at index " + removeIndex + ", " + count + " bookings held"));
+			return;
+		}
 		a.a.a.a.a_2 newBookings = new a.a.a.a.a_2();
         try {
-            for (int i = 0; i < SessionHolder.getInstance().getBookings().a(); i++) {
+            for (int i = 0; i < count; i++) {
                 //do not copy the booking that was removed
                 if (i != removeIndex) {
                     newBookings.a(SessionHolder.getInstance().getBookings().a(i));
@@ -57,6 +62,7 @@
             }
         } catch (a.a.a.a.b_2 e) {
             l.a(e);
+            return;
         }
 
 		SessionHolder.getInstance().setBookings(newBookings);
@@ -87,18 +93,24 @@
 	}
 
     /**
-     * Lookup failures are logged rather than thrown, and the row is returned filled up to that
-     * point; if the waypoints lookup fails, the row comes back empty.
+     * Lookup failures are logged rather than thrown. A booking whose first waypoint cannot be
+     * read still gets its id, date and delete action with an empty line1; if the id or date
+     * lookup fails, the row is returned filled up to that point.
      */
     private Hashtable createRow(final a.a.a.a.c_2 booking) {
         Hashtable row = new Hashtable();
         try {
-            a.a.a.a.a_2 waypoints = booking.d("waypoints");
-
             row.put("id", booking.f("id"));
-            // Only waypoint 0 supplies line1; a booking with an empty waypoints array fails here
-            // and leaves the row holding nothing.
-            row.put("line1", waypoints.b(0).f("address"));
+            // Only waypoint 0 supplies line1; a booking with no readable first waypoint keeps an
+            // empty line1 instead of losing the whole row.
+            Object line1 = "";
+            try {
+                a.a.a.a.a_2 waypoints = booking.d("waypoints");
+                line1 = waypoints.b(0).f("address");
+            } catch (a.a.a.a.b_2 e) {
+                l.a(e);
+            }
+            row.put("line1", line1);
             row.put("line2", booking.f("bookingDatetime"));
             row.put("line1ActionListener", new b_2() {
                 public void a(a_2 evt) {
